ExpandableLinearViewGroup offers separate expand and collapse calls but no way to flip between the two states. A caller handling header taps has to work out the direction itself, which is hard during an animation, when the height lies between the two ends. Starting a second animation also leaves the first one running, so both drive the height and `animating` clears too early.

Add a `toggle()` call that also reverses a run in progress. Any new animation should replace the active one. Toggling should do nothing before the first measure, and should never collapse content that fits within the collapse threshold.

The container can animate towards either height, but the caller has to choose the direction. When the view is at rest, that choice is easy. During a run it is not, because the height is somewhere between `collapsedSize` and `fullHeight` and equals neither. A second tap in the middle of an expansion should mean "go back", yet the current height alone does not say which way the view is moving.

There is a second obstacle in `playAnimation`. Every call builds a new `ValueAnimator` and starts it, and no reference to it is kept, so nothing can stop an earlier one. Each animation frame writes the height into `layoutParams`, so two overlapping animators both write to the same field, and whichever ends last decides the final height. The end callback also sets `animating` to false without regard to the other animator.

Suppose `collapsedSize` is 200, `fullHeight` is 600, and an expansion has reached 400 when `collapse()` is called. At present `collapse()` starts a run from 400 to 200 while the run from 200 to 600 carries on, so each frame receives two different heights. With equal durations the expansion finishes first and clears `animating`, although the collapse is still moving. A toggle built on top of that would inherit the conflict and read a wrong flag, so the overlap has to be solved as part of this feature.

I therefore keep the active animator in `runningAnimator` and cancel it just before starting its replacement. Cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously, so `animating` goes to false and the reference is cleared before the new animator is stored. Starting the new one then sets `animating` to true again through `onAnimationStart`. In the example, the expansion stops at 400 and only the run from 400 to 200 remains. This applies to every caller of `playAnimation`, not just to toggling, which is a noticeable but desirable change for direct `collapse()` calls as well.

For the direction I store the end height of the run in `targetHeight`. A boolean derived from comparing `from` with `to` looks simpler, but it is ambiguous when the two are equal, as when `collapse()` is called on a view that is already collapsed. Comparing `targetHeight` with `fullHeight` has no such gap. At rest, `toggle()` relies on the existing `expanded` property. I also considered ignoring toggles while `animating` is true, but that would drop the user's second tap, which is exactly the case worth supporting.

Content that fits within the threshold needs care. `collapsedSize` starts at 0, and `collapse()` animates to whatever it holds, so a short container that never received a collapsed height would disappear entirely. `toggle()` therefore collapses only when `fullHeight` is greater than `configuration.collapseThreshold`. With a threshold of 200, a container 150 high stays as it is, and so does one exactly 200 high. I do not test `collapsedSize` against 0 instead, because a configuration asking for no visible items could probably produce 0 legitimately. The check guards only the collapsing direction, so a short view that was collapsed explicitly can still be toggled open.

Before the first measure `fullHeight` still holds `DEFAULT_STATE`, and there is no meaningful height to animate to, so `toggle()` returns at once. I leave the duration alone: a reversal halfway through takes the full configured duration over a shorter distance, so it moves more slowly. Scaling it would be a separate decision about how the animation should feel.

Tests should pin down a toggle from each resting state, and a toggle at 400 during an expansion, which must end at 200 with `animating` true until that run ends. They should also cover a direct `collapse()` during an expansion, where only one animator may survive. The no-op cases deserve their own checks: an unmeasured view, a height of exactly the threshold, and a shorter one.

@@ -3,7 +3,9 @@
  * height exceeds collapseThreshold, it shrinks to a collapsed height derived from how many views a
  * sole RecyclerView child holds. expand and collapse then animate layoutParams.height between the
  * two values, with animating true while a run is in progress. The measured flag limits that sizing
- * to one pass, and setConfiguration clears it so the next measure recomputes both heights.
+ * to one pass, and setConfiguration clears it so the next measure recomputes both heights. Only one
+ * run is active at a time, since a new run cancels the previous one. toggle uses the height that
+ * the active run is heading for to decide which way to go.
  */
 package com.dallevik.core.component.expandable
 
@@ -26,6 +28,14 @@
 
     private var fullHeight: Int = DEFAULT_STATE
     private var collapsedSize: Int = 0
+    /**
+     * The animator currently driving the height, or null when no run is in progress.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * The height at which the latest run ends. Only meaningful while animating is true.
+     */
+    private var targetHeight: Int = DEFAULT_STATE
     /**
      * True from the animator's start callback until its end callback.
      */
@@ -56,7 +66,8 @@
 
     /**
      * Each animation frame writes the height into layoutParams and requests layout, so the view
-     * must already have layout params.
+     * must already have layout params. A run still in progress is cancelled first, so that two
+     * animators never write the height at the same time.
      */
     private fun playAnimation(from: Int, to: Int, interpolator: AccelerateInterpolator) {
         val expandCollapseAnimator = ValueAnimator.ofInt(from, to).apply {
@@ -70,6 +81,7 @@
         expandCollapseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                runningAnimator = null
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -77,6 +89,11 @@
             }
         })
 
+        // Cancelling calls onAnimationEnd of the old run, so it has to come before the new
+        // animator is stored and started.
+        runningAnimator?.cancel()
+        runningAnimator = expandCollapseAnimator
+        targetHeight = to
         expandCollapseAnimator.start()
     }
 
@@ -154,6 +171,23 @@
     fun collapse() = animateHeight(if (layoutParams.height < 0 && measured) fullHeight else layoutParams.height,
             collapsedSize, configuration.animationDuration)
 
+    /**
+     * Collapses an expanded view and expands a collapsed one. A run in progress is reversed from
+     * the height it has reached. Does nothing before the first measure, and never collapses
+     * content that fits within collapseThreshold.
+     */
+    fun toggle() {
+        if (fullHeight == DEFAULT_STATE) return
+
+        // During a run the height usually matches neither end, so the target decides instead.
+        val expandedOrExpanding = if (animating) targetHeight == fullHeight else expanded
+        if (!expandedOrExpanding) {
+            expand()
+        } else if (fullHeight > configuration.collapseThreshold) {
+            collapse()
+        }
+    }
+
     fun setOnExpandSizeComputedListener(listener: () -> Unit) {
         sizeComputedListener = listener
     }
